The favorite menu entry can end up showing, and reporting, a state that belongs to another target or to an outdated answer. A favorite or unfavorite reply that arrives after the entry has moved to another item is applied to the new item and sent to the delegate. A state query answer can overwrite the result of a click made while it was pending. Clicking before the state is known can send the wrong action. Clearing the target still queries the server. The entry should only ever show and report the state of its current target, as of the most recent request.

The entry holds one target at a time: favType, targetId, channelId and name, plus a favorite flag that drives the title and icon through showState. When setFavorite receives a different target, it resets favorite to false, shows "收藏" and, for a logged-in user, asks the server through isfav. The only protection against late answers is the captured queried id, compared with the current targetId in bizSuccess. onClick uses loading to refuse a second click while a favorite or unfavorite request runs, captures add from the state at click time, and on success sets favorite, shows the new state, toasts and calls the delegate.

The weakness is that the id comparison is the only freshness check, and it covers only the query. The toggle callbacks check nothing. In the exercise screen the entry is reused across exam items and setFavorite is called for each one. So a user can tap "收藏" on item 5 and move to item 6 before the reply arrives. setFavorite(EXAM_ITEM, 6, …) resets favorite to false and queries item 6. When the reply for item 5 arrives, bizSuccess sets favorite to true, shows "取消收藏" on item 6, and calls the delegate with STATE_FAVORITE, although item 6 was never touched. If the item 6 query answers first, the stale toggle reply overwrites it. If it answers later, the query wins, so the outcome depends on timing.

The same kind of race exists within one target. After setFavorite, the entry shows "收藏" while the query is in flight, and nothing stops a click. Suppose item 5 is already favorited on the server. A user who clicks during that window sends favorite for an item that is already favorited. Worse, suppose the query was answered by the server before the click took effect but its reply arrives after the toggle reply. Then the id check passes, since the target is still 5, and the old answer overwrites the state the click just established. Comparing target ids cannot tell these replies apart. What decides validity is which request was issued last, not which target it named.

loading also leaks across targets. If a toggle for item 5 is running when the target changes, loading stays true and item 6 ignores every click until item 5's reply comes back.

The last case is the cleared target. The comment in setFavorite notes that a null targetId always counts as a change, but the code then still calls isfav with a null id for a logged-in user. Because queried is null, a successful answer would throw on queried.equals inside bizSuccess. A cleared entry should simply show "收藏" and ask nothing.

I want a single notion of "the latest request" that every callback can check. The entry gets an int counter, requestSeq. It is incremented whenever setFavorite starts work for a new target and whenever onClick starts a favorite or unfavorite. Each callback captures the value it was issued with and only touches favorite, loading and showState, and only reaches the delegate, if that value is still the current one. A small private isLatest(seq) keeps the check readable in the four callbacks. The captured queried id becomes unnecessary: any later setFavorite change or click bumps the counter, which is strictly stronger than comparing ids, and it also removes the null dereference.

Other options fit less well. I could extend the id comparison to the toggle callbacks by capturing targetId there too. That fixes the cross-target case, but not a stale query answer for the same target arriving after a toggle. I could also try to cancel in-flight calls, but nothing the entry uses today offers cancellation through BaseNetCallBack, and I do not want to depend on an API I have not seen here. A counter needs nothing beyond the file.

Clicks during the query are handled with the existing flag. setFavorite sets loading to true exactly when it sends a query, meaning a non-null target and a logged-in user. The query's bizSuccess or bizFail sets it back to false if the query is still the latest. For guests and for a cleared target, loading becomes false at once. This also fixes the leak: a new target always takes over loading, and an old toggle reply can no longer release it, because its bizFail and bizSuccess only reset loading when their sequence is current. The onClick guard stays as it is, targetId == null || loading, but its comment changes. Overlap is now prevented per current target, not globally, since a query for the new target may legitimately run alongside an old toggle.

For a stale toggle reply I still show the toast in both bizSuccess and bizFail. The server really did favorite or unfavorite the old item, or really refused, and the user asked for that action. What is skipped is the state change and the delegate call. Both describe the item currently shown, and the delegate implementations presumably update UI for that current item. The toast keeps its position, after the state update and before the delegate.

The isfav bizFail now has a body: it clears loading when the query is still the latest, so a failed query does not lock the entry. The state stays not favorited, as before, and the comment says clicks are accepted again.

The file header describes the old rule, "applying the answer only if the target is still the same", and says loading blocks clicks until the toggle reply arrives. I rewrite those sentences to describe the newest-request rule and the blocking during the query. The comment on the loading field and the comment inside setFavorite about captured replies are mended the same way.

Consider the first example again under the new lines. The click on item 5 gets sequence 2, after the query for item 5 took 1, and sets loading. setFavorite for item 6 makes it sequence 3, resets favorite to false, sets loading to true and queries. The favorite reply with sequence 2 toasts "收藏成功" and does nothing else. The query reply with sequence 3 sets loading to false and applies item 6's real state. The delegate is never told STATE_FAVORITE for item 6. Under the present lines, the same order shows "取消收藏" on item 6 until the query answers and makes a false delegate call. In the second example, setFavorite(KNOWLEDGE, null, …) for a logged-in user currently sends isfav(null, …). Now it sets the sequence, shows "收藏", leaves loading false and sends nothing.

Callers see no change in signatures or constants. isFavorite still returns the flag. setFavorite with the same target still only updates channelId and name, so repeated calls from the study point screen neither re-query nor clear a pending toggle. The visible differences are intended: clicks are ignored while the state query runs, stale replies no longer reach the delegate, and a null target is not sent to the server.

A test would drive the entry with a fake UserFavoriteService that holds callbacks and releases them in chosen orders. It should pin down several cases. A toggle reply after a target change leaves favorite false and the delegate untouched. A query reply released after a toggle reply for the same target is ignored. A click while the query is pending sends nothing. A failed stale toggle does not clear loading for the new target's query. A null target triggers no isfav call.

@@ -1,10 +1,12 @@
 /*
  * Menu entry that shows and toggles whether the current target is a favorite, backed by
  * UserFavoriteService calls. setFavorite records the target and, when it changes, resets the entry
- * to not favorited and queries the server, applying the answer only if the target is still the
- * same. onClick sends favorite or unfavorite according to the shown state and uses loading to
- * block further clicks until the reply arrives; guests are sent to the login screen instead. A
- * successful change updates the title and icon through showState and is reported to the delegate.
+ * to not favorited and queries the server. onClick sends favorite or unfavorite according to the
+ * shown state; guests are sent to the login screen instead. loading blocks clicks while the query
+ * or a change is running. Every query and change is numbered, and a reply only updates the state
+ * when no newer one has started since, so the entry never shows a state of another target or an
+ * outdated answer. A successful change updates the title and icon through showState and is
+ * reported to the delegate, unless the target has changed meanwhile.
  */
 package com.valrevio.kdtk.ui;
 
@@ -48,8 +50,10 @@
 	private Long channelId;
 	private String name;
 	private boolean favorite;
-	/** 请求中不响应点击 */
+	/** 查询收藏状态或收藏/取消收藏请求中不响应点击 */
 	private boolean loading;
+	/** 每次查询或点击请求加一,回复只在序号仍是最新时生效 */
+	private int requestSeq;
 
 	public FavoriteMenuItem(Activity activity) {
 		super(activity, 3);
@@ -72,20 +76,25 @@
 		this.channelId = channelId;
 		this.name = name;
 		if (changed) {
+			// A new target makes every reply still on the way stale, including a favorite or
+			// unfavorite sent for the previous target.
+			final int seq = ++requestSeq;
 			// Shown as not favorited until the query answers, so the previous target's state never
 			// carries over.
 			favorite = false;
+			// Guests and a cleared target are not queried and stay not favorited; otherwise clicks
+			// wait for the answer, since the shown state is not known yet.
+			loading = targetId != null && !isGuest();
 			showState();
-			// Guests are not queried and stay not favorited.
-			if (!isGuest()) {
-				// Captured to recognise late replies: if setFavorite has moved to another target
-				// meanwhile, the check in bizSuccess drops this answer.
-				final Long queried = targetId;
+			if (loading) {
 				UserFavoriteService service = BeanManager.getBean(UserFavoriteService.class);
 				service.isfav(targetId, favType, new BaseNetCallBack<BaseType>(new INetDataHandler<BaseType>() {
 					@Override
 					public void bizSuccess(BaseType result) {
-						if (queried.equals(FavoriteMenuItem.this.targetId)) {
+						// Dropped if setFavorite has moved to another target meanwhile or a newer
+						// request has started.
+						if (isLatest(seq)) {
+							loading = false;
 							// Only BOOLEAN_TRUE counts; a null result or any other value leaves
 							// the target not favorited.
 							favorite = result != null && BaseType.BOOLEAN_TRUE.equals(result.getResult());
@@ -95,7 +104,10 @@
 
 					@Override
 					public boolean bizFail(RPCResult<BaseType> rpcResult, NetResponse<BaseType> response) {
-						// On failure the state stays not favorited.
+						// On failure the state stays not favorited and clicks are accepted again.
+						if (isLatest(seq)) {
+							loading = false;
+						}
 						return false;
 					}
 				}, BaseType.class));
@@ -105,6 +117,13 @@
 
 	public boolean isFavorite() {
 		return favorite;
+	}
+
+	/**
+	 * 回复是否属于最近一次查询或请求
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
 	}
 
 	private boolean isGuest() {
@@ -118,8 +137,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// With no target, or with a request already running, the click does nothing, so two
-		// requests never overlap.
+		// With no target, or while the state query or a change for the current target is running,
+		// the click does nothing, so two requests for one target never overlap.
 		if (targetId == null || loading) {
 			return;
 		}
@@ -128,24 +147,36 @@
 			return;
 		}
 		loading = true;
+		// Numbered so that the reply is recognised as stale if the target changes meanwhile.
+		final int seq = ++requestSeq;
 		// Decided from the state at click time and captured, so the reply applies the intended
 		// result.
 		final boolean add = !favorite;
 		INetDataHandler<BaseType> handler = new INetDataHandler<BaseType>() {
 			@Override
 			public void bizSuccess(BaseType result) {
-				loading = false;
-				favorite = add;
-				showState();
+				// The change went through on the server either way, but if the target has changed
+				// meanwhile, the shown state and the delegate belong to the new target and are left
+				// alone.
+				boolean current = isLatest(seq);
+				if (current) {
+					loading = false;
+					favorite = add;
+					showState();
+				}
 				CustomToast.showToast(add ? "收藏成功" : "已取消收藏");
-				if (delegate != null) {
+				if (current && delegate != null) {
 					delegate.onFavStateChanged(add ? STATE_FAVORITE : STATE_CANCELED);
 				}
 			}
 
 			@Override
 			public boolean bizFail(RPCResult<BaseType> rpcResult, NetResponse<BaseType> response) {
-				loading = false;
+				// A failure for a previous target must not release the query or request now running
+				// for the current one.
+				if (isLatest(seq)) {
+					loading = false;
+				}
 				// System-level errors get no toast here; other failures show the server's message.
 				if (!rpcResult.isSystemLevelError()) {
 					CustomToast.showToast(rpcResult.getMsg());
